The radar view leaves the drawing canvas in a different state than it received it. Each frame takes many more canvas saves than it restores: the rose, every satellite label and every star each add saves that are never undone. The single restore at the end of onDraw therefore pops the wrong level, and the canvas leaves onDraw still zoomed, panned and turned by the bearing.

Every save should be paired with its restore, so the canvas comes out of onDraw exactly as it went in. The chart itself must look the same as today.

onDraw starts with a save and then applies the pinch scale and the clamped translation. A second save comes before the rose is turned by -bearing, and a third before the 45-degree turn for the diagonal heading lines. The 45-degree turn is then cancelled, but not by a restore. Instead the code takes a fourth save and rotates by -45. After the ticks, the satellites, the track and optionally the stars are drawn, and one canvas.restore() is called under the comment "recupero il canvas". So four saves come before the helpers run, and only one restore follows them.

The helpers make this worse. For each satellite, disegnaSatellitiSuRadar saves right after drawing the dot. It saves again inside whichever label branch runs, and saves a third time after undoing its bearing rotation by hand with rotate(-bearing). None of these saves is ever restored. disegnaStarsSuRadar saves once after every star circle it draws. Take two satellites on the radar and a hundred stars above the horizon. A frame then takes 4 + 6 + 100 = 110 saves against one restore, and the save stack is 109 levels deeper when onDraw returns.

The depth is only part of the problem. The single final restore pops the most recent save, which is one taken inside the star or satellite loop. That save was taken while the canvas was scaled, translated and turned by -bearing, so restoring it changes nothing useful. With bearing 90 and a zoom of 2, the canvas leaves onDraw still rotated by -90 about the centre, doubled in size and shifted by the pan offset. Whatever is drawn on the same canvas after onDraw returns would inherit that matrix. That probably includes the view's foreground, scrollbars and the focus highlight, which matters because the view makes itself focusable. The comment next to that restore plainly meant to hand the canvas back as it was.

I want every save to have exactly one matching restore at the point where its transform stops being needed. That means four changes in onDraw and two in the helpers.

For the diagonals, the save before the 45-degree turn stays. The second save and the rotate(-45) are replaced by a single restore, which undoes the turn and pops the level that was pushed for it. The ticks then start from the bearing-turned north, as the existing comment says. The tick loop is already balanced: it saves and restores around each label, and its 24 turns of 15 degrees add up to 360. It needs no change.

At the end of onDraw two restores are needed. The first undoes the bearing turn and the second undoes the scale and translation. I will point the first save's comment at this matching pair.

In the satellite loop, each satellite gets one save, then the rotation by +bearing around the dot, then whichever label text applies, then one restore. Both label branches rotated by the same amount about the same point, so the rotation can move in front of the if. The hand-written rotate(-bearing) undo goes away, because the restore brings back the rose frame exactly instead of applying the opposite rotation on top. In the star loop, the save after each circle serves no purpose and simply goes, since nothing there changes the canvas.

I considered two other ways to get there. One is to record the save count on entry and call restoreToCount at the end. That would fix the exit state but still record one save per star into the display list each frame. It would also leave the helpers, which are public, unbalanced whenever they are called. The other is to keep the rotate(-bearing) undo calls and just drop the saves. That leaves each label frame depending on a forward and a backward rotation cancelling exactly, and save/restore says the intent more directly.

What has to stay the same is the picture. The dots, labels, ring labels, heading lines, ticks, track and stars all keep their positions. Labels are still turned by +bearing around their dot. The index numbering and the name for the selected satellite are unchanged, and so is the label offset of 25 pixels in the high-elevation branch versus satLabelOffset in the other. Touch handling, zoom clamping and the bearing accessors are untouched, so updateData(0) and updateData(azimuth) from the activity and the getBearing check in its test behave as before.

A useful test draws the view onto a bitmap-backed Canvas and reads getSaveCount before and after draw. Today the two counts differ by at least three, plus three per satellite and one per star. Afterwards they should be equal, with the sky map both on and off. It should also check that the canvas matrix after drawing is the matrix it started with, even with a non-zero bearing and a zoom above 1. I still have to check whether the test environment tracks the save count faithfully.

@@ -450,6 +450,7 @@
     float h = this.canvas.getHeight();
 
     // Scale first; the translation below is given in scaled units and is divided by the factor.
+    // This save is matched by the last restore at the end of onDraw.
     this.canvas.save();
    this.canvas.scale(mScaleFactor, mScaleFactor);
 
@@ -547,9 +548,9 @@
    canvas.drawPath(mPath, puntiniPaintRiga);
    //----------------------------------------------------------
 
-   canvas.save();
-   // Cancels the 45-degree turn, so the ticks below start from the bearing-turned north.
-   canvas.rotate(-45, cx, cy);
+   // Restoring undoes the 45-degree turn and pops the save taken for it, so the ticks below start
+   // from the bearing-turned north.
+   canvas.restore();
 
    // append the four headings strings to the face
    //----------------------------------------------------------
@@ -622,7 +623,9 @@
        disegnaLineeCostellazioni();
      }
 
-      // recupero il canvas
+      // recupero il canvas: the first restore undoes the bearing turn, the second the scale and
+      // translation, so the canvas leaves onDraw as it came in.
+     canvas.restore();
      canvas.restore();
    }
 
@@ -657,22 +660,18 @@
           float xx_sat = cxp + (float) ((cxp - p) * Math.cos(alpha_app));
           float yy_sat = (float) cy - (float) ((cxp - p) * Math.sin(alpha_app));
           canvas.drawCircle(xx_sat, yy_sat, 5, circleSat);
+          // Each label is drawn between one save and its restore: rotating by +bearing around the
+          // dot cancels the rose's -bearing turn, so the text is level on screen, and the restore
+          // hands the next satellite the rose frame unchanged.
           canvas.save();
+          canvas.rotate(bearing, xx_sat, yy_sat);
             // Above 129 degrees of elevation the label shows the list index and the name joined by
             // "#", 25 pixels below the dot.
             if ((element.getElevation() * RADTODEG) > 129) {
-                canvas.save();
-                // Rotating by +bearing around the dot cancels the rose's -bearing turn, so the
-                // text is level on screen.
-                canvas.rotate(bearing, xx_sat, yy_sat);
                 // identificativo e nome separati da #
                 canvas.drawText(Integer.toString(localScannerSat) + "#"+element.getNameSat().trim(), xx_sat - 10, yy_sat + 25,
                         textPaintRossoSat);
-                canvas.rotate(-bearing, xx_sat, yy_sat);
-                canvas.save();
             } else {
-                canvas.save();
-                canvas.rotate(bearing, xx_sat, yy_sat);
                 // il SAT SELEZIONATO ha l'etichetta
                 if (CurrentSatList.getSatselezionato()!=null) {
                     String nomeSelez = CurrentSatList.getSatselezionato().getNameSat();
@@ -687,9 +686,8 @@
                     canvas.drawText(Integer.toString(localScannerSat), xx_sat - 10, yy_sat + this.satLabelOffset, textPaintRossoSat);
                 }
 
-                canvas.rotate(-bearing, xx_sat, yy_sat);
-              canvas.save();
             }
+          canvas.restore();
            
           // Counts every element in list order, so each number matches the satellite's place in
           // the list.
@@ -949,7 +947,6 @@
         float[] coord = getXYFromAltAzi(r, rad_alt, rad_azi);
         float s_val = (float) getDrawSize(s.getMagnitude(), r);
         canvas.drawCircle(coord[0], coord[1], s_val, circleStar);
-        canvas.save();
       }
     }
   }
